The message detail test checks everything in one long method: the served page, PDF and plain links, the mall QR code, the banner to another message, and the banner after logout. When an early check fails, none of the later bridge calls are checked. Each step also inherits the started-activity queue and session state that earlier steps leave behind. The logout case in particular only ever runs after a successful banner call. I want each bridge behaviour checked on its own freshly opened screen, with every current assertion kept. The test should also confirm that the bridge handed to the page is the screen itself.

Today pageOfTheMessageAndItsBridges does one thing after another. It adds a user through TestBackend, adds a product notice, logs in and builds a MsgDetailActivity with the notice id as the "id" extra. Then it checks the served page for the title, the notice text and the custid line. Only after that does it fetch the bridge by casting bridge(...) to MsgDetailActivity and drive three kinds of calls on that single instance: viewPageDetail twice, processQRcodeResult once and androidBannerAction twice around a doLogout.

That layout has two real costs. The first is reporting. A failing assertTrue on the page, or a wrong "url" extra from the PDF link, stops the method, so nothing tells me whether the QR routing or either banner path still works. The second is coupling. The html link check reads getNextStartedActivity straight from the application shadow, and started(...) most probably reads from the same queue. Each check therefore depends on the earlier calls having left exactly one started activity each. The logged-out banner is only ever exercised on a client that has just opened a message through a banner while logged in. A login redirect that only worked because of that earlier state would still pass.

I want one test per behaviour, each with its own user, notice and screen. The setup is the part that repeats. It covers the addMessage call, with its map cast and String.valueOf, the logIn, and the buildActivity chain with the explicit Intent. I put these into small private helpers: noticeFor(u) returns the id as a string, opened(u, id) logs in and returns the set-up screen, and clientOf(screen) does the cast of bridge(...). The existing comment about turning the id into a string moves with the addMessage call into noticeFor, so it stays next to the code it explains. bridge itself stays public and unchanged, because the other webview tests use it with the same signature.

I considered a JUnit @Before that builds one shared screen in a field. I don't take that route for two reasons. The page test needs the user's custid, and the two banner tests need the notice id, so a fixture would have to expose several fields anyway. The logout test also needs a different order of steps from the others. Plain helpers called at the top of each test keep every case readable on its own. The tests also keep the same Robolectric and TestBackend calls the file already makes.

Each test adds its own user with a distinct name and phone: msg_detail with 13930000002 as before, then msg_links, msg_qr, msg_banner and msg_logout with 13930000003 to 13930000006. AppTestRunner probably resets the backend between tests, but that still has to be checked. Distinct users mean no test can fail on a duplicate registration if it does not. The password stays pass1234 everywhere.

The split keeps every assertion. pageOfTheMessage keeps the three contains checks. linksByTheirEnding keeps the PDF reader "url" extra and the ACTION_VIEW action and data string for the html link. qrCodeOfAMallProduct keeps the MallCommonWebviewActivity url built from SdkUtil.WAP_ROOT plus "mall/product_detail.do?id=501". bannerOpensAnotherMessage keeps the "-108" call and the check that the started MsgDetailActivity carries the same id. bannerAfterLogoutAsksForLogin logs in, opens the screen, calls doLogout and expects started(LoginActivity.class). The difference is that no banner call has come before, and I reword its comment from "the same banner call now" to say exactly that.

There is one sharpening. The old cast to MsgDetailActivity only shows that the registered object has that type. The page test now asserts with assertSame that bridge(...) returns the very screen that was built, which the cast strongly suggests is the case. If the screen later registered a separate helper object, this test would point at it directly instead of letting the cast fail inside the links test. That needs an import of assertSame next to assertEquals and assertTrue.

For a concrete case, take the PDF call "http://127.0.0.1/notice/1.pdf" when the page check fails on a missing custid line. Today the method stops at that assertTrue, and the PDF, html, QR and both banner results go unreported. With the split, only pageOfTheMessage fails and the other four run on their own screens. Now take the logout path. Today androidBannerAction("-108", id, "消息") after doLogout runs right after a successful banner call on the same client. In the new test it is the first and only bridge call on that screen, so reaching LoginActivity can only come from the logged-out check itself.

The file header still describes the whole file correctly: PDF and other links, the mall address, the banner with its login case, and the shared bridge(). So it needs no change. The one comment that would become false, about "the same banner call", is the one I reword. The QR comment moves unchanged into its own test.

@@ -11,6 +11,7 @@
 import static com.teltefen.zhelitou.reader.MainActivityTest.served;
 import static com.teltefen.zhelitou.reader.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,39 @@
 		return shadowOf(webView).getJavascriptInterface("androidClient");
 	}
 
-	@Test
-	public void pageOfTheMessageAndItsBridges() throws Exception {
-		Store.User u = TestBackend.get().addUser("msg_detail", "13930000002", "pass1234");
+	/** A product notice for u, with its id as the screen takes it. */
+	private static String noticeFor(Store.User u) {
 		// addMessage returns a map; its "id" is turned into a string because the screen takes the
 		// id as a string extra.
-		String id = String.valueOf(((Map<?, ?>) TestBackend.get().store.addMessage(u, "产品公告", "稳盈宝1号已成立")).get("id"));
+		return String.valueOf(((Map<?, ?>) TestBackend.get().store.addMessage(u, "产品公告", "稳盈宝1号已成立")).get("id"));
+	}
+
+	/** The detail screen of message id, opened after logging u in. */
+	private static MsgDetailActivity opened(Store.User u, String id) {
 		logIn(u.name);
-		MsgDetailActivity screen = Robolectric.buildActivity(MsgDetailActivity.class,
+		return Robolectric.buildActivity(MsgDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class).putExtra("id", id)).setup().get();
+	}
+
+	/** The bridge the screen hands its page, as the screen's own type. */
+	private static MsgDetailActivity clientOf(MsgDetailActivity screen) {
+		return (MsgDetailActivity) bridge(screen.findViewById(R.id.wv_detail));
+	}
+
+	@Test
+	public void pageOfTheMessage() throws Exception {
+		Store.User u = TestBackend.get().addUser("msg_detail", "13930000002", "pass1234");
+		MsgDetailActivity screen = opened(u, noticeFor(u));
 		String page = served(screen.findViewById(R.id.wv_detail));
 		assertTrue(page, page.contains("消息详情") && page.contains("稳盈宝1号已成立") && page.contains("custid = " + u.custid));
+		// the screen hands its page itself, not a separate object, as the bridge
+		assertSame(screen, bridge(screen.findViewById(R.id.wv_detail)));
+	}
 
-		MsgDetailActivity client = (MsgDetailActivity) bridge(screen.findViewById(R.id.wv_detail));
+	@Test
+	public void linksByTheirEnding() throws Exception {
+		Store.User u = TestBackend.get().addUser("msg_links", "13930000003", "pass1234");
+		MsgDetailActivity client = clientOf(opened(u, noticeFor(u)));
 		// The ".pdf" ending sends the link to the PDF reader; the ".html" link below gets a plain
 		// ACTION_VIEW intent carrying the same URL as its data.
 		client.viewPageDetail("http://127.0.0.1/notice/1.pdf");
@@ -66,16 +87,34 @@
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/notice/1.html", view.getDataString());
+	}
 
+	@Test
+	public void qrCodeOfAMallProduct() throws Exception {
+		Store.User u = TestBackend.get().addUser("msg_qr", "13930000004", "pass1234");
+		MsgDetailActivity client = clientOf(opened(u, noticeFor(u)));
 		// a QR code the page read goes to ScanHelper: the stand-in routes a mall product to the mall
 		client.processQRcodeResult(SdkUtil.WAP_ROOT + "mall/product_detail.do?id=501");
 		assertEquals(SdkUtil.WAP_ROOT + "mall/product_detail.do?id=501", started(MallCommonWebviewActivity.class).getStringExtra("url"));
+	}
 
-		// a banner on the page: another message by id; logged out it asks for login first
+	@Test
+	public void bannerOpensAnotherMessage() throws Exception {
+		Store.User u = TestBackend.get().addUser("msg_banner", "13930000005", "pass1234");
+		String id = noticeFor(u);
+		MsgDetailActivity client = clientOf(opened(u, id));
+		// a banner on the page: another message by id
 		client.androidBannerAction("-108", id, "消息");
 		assertEquals(id, started(MsgDetailActivity.class).getStringExtra("id"));
-		// Logging out clears the session, so the same banner call now leads to the login screen
-		// instead of the message.
+	}
+
+	@Test
+	public void bannerAfterLogoutAsksForLogin() throws Exception {
+		Store.User u = TestBackend.get().addUser("msg_logout", "13930000006", "pass1234");
+		String id = noticeFor(u);
+		MsgDetailActivity client = clientOf(opened(u, id));
+		// Logging out clears the session, so a banner call for a message leads to the login screen
+		// instead of the message, even when no banner was used before.
 		CommonUtil.doLogout(RuntimeEnvironment.getApplication());
 		client.androidBannerAction("-108", id, "消息");
 		started(LoginActivity.class);
